Many music files, especially tracks ripped from compilations or tagged by some taggers, carry no per-track artist and only an album artist tag. For those files the artist lookup returns an empty string. The detailed display name then drops the artist entirely and shows only "album - title". Artist lookup should fall back to the album artist when the track artist is missing or blank. This should be on by default so existing users of the handler benefit, and it should be possible to switch it off for anyone who wants the strict per-track artist.

Today getArtist prepares the shared MediaMetadataRetriever for the file and returns only METADATA_KEY_ARTIST, passed through valueOrEmpty. When the tag is absent, extractMetadata returns null, which valueOrEmpty turns into "". Nothing else is consulted. The retriever also exposes METADATA_KEY_ALBUMARTIST, and a file with an empty artist but a populated album artist still has a perfectly good answer to "who made this".

The gap is most visible in getDetailedName. It calls getArtist, getAlbum and getName, and it prefixes the artist only when artist is not "". Take a file with title "Song", album "Live", no artist tag and album artist "Band". Today getDetailedName returns "Live - Song". With the fallback it returns "Band - Live - Song", which matches what the display name format promises for a fully tagged file. A file with no artist and no album artist still gives "Live - Song" under both versions, and a file with an artist tag is untouched because the fallback never runs.

I want the fallback inside the artist lookup rather than inside getDetailedName. Anything that asks the handler for an artist, such as a song list or a sort by artist, should see the same value the display name uses. Patching only getDetailedName would make the two disagree. So I put the decision in a small private method, extractArtist, and have getArtist call it after prepareDataSource succeeds. getDetailedName and its formatting logic stay as they are. Only its comment needs mending, because "empty artist" now means that neither tag held anything usable.

The fallback should also fire for a blank artist, not only a missing one. Taggers sometimes write a single space or similar filler. The display name would then become " - Live - Song", which is worse than no artist. So the check is artist.trim().equals(""). I do not want to replace a blank artist with an equally blank album artist, so the album artist is used only if it too is non-blank after trimming. Otherwise the original artist string is returned exactly as today, blank or not. That keeps the change from altering any result except the case it is meant to improve.

I make it an option rather than a hard rule. An album artist of "Various Artists" on a compilation is arguably worse than nothing for some uses, and a caller might want strict track tags. I keep a boolean field albumArtistFallback, a no-argument constructor that enables it, a constructor taking the flag, and a setter and getter. The activity constructs the handler with new AndroidMusicMetadata(), and so does the test. Both keep compiling and get the fallback by default, which is the point of the request. The existing test only checks getName and getDuration, so its expectations do not move.

The flag is an instance field, while the retriever is static and shared. That is fine here. The flag only affects how the already-prepared source is read, not which source is loaded. Two instances with different settings reading the same file get different artists, as intended, and prepareDataSource is unaffected. Setting the flag through the setter does not need to reset lastSetFile, because no cached artist value exists. Every getArtist call reads the retriever afresh.

The other getters stay as they are. getAlbum, getName, getGenre, getDuration and getBitRate keep their exact behaviour. The failure path of getArtist still returns "" when prepareDataSource fails, before any fallback logic is reached. That matters for the "bad" file case: a file that cannot be loaded still yields an empty artist, not a stale album artist from whatever source the static retriever last held.

METADATA_KEY_ALBUMARTIST is a constant on the same MediaMetadataRetriever class the file already imports and uses. No new import is needed. It has been available since early API levels, so I do not expect a compatibility concern for this project, though that is worth confirming against its minimum SDK.

The class header comment states that getDetailedName combines three getters. I extend it to say that getArtist falls back to the album artist unless the fallback is switched off. Otherwise the summary would mislead. The comment inside getDetailedName gets a sentence noting that the artist part may come from the album artist tag.

A test should pin down a few cases. A file with an artist tag returns that artist whether the flag is on or off. A file with no artist but an album artist returns the album artist by default, and "" when constructed with false. A file with neither returns "". getDetailedName for the "Band"/"Live"/"Song" file gives "Band - Live - Song" by default and "Live - Song" with the fallback off. A whitespace-only artist with an album artist present should yield the album artist. The existing assertions on getName and getDuration, including the "bad" file returning "" and 0, must continue to hold.

@@ -2,7 +2,9 @@
  * Answers metadata queries with Android's MediaMetadataRetriever. The retriever is static, so all
  * instances share one data source, while each instance's lastSetFile records which File it last
  * loaded. Every getter first calls prepareDataSource and returns an empty string or 0 when that
- * fails. getDetailedName combines three getters into one display name.
+ * fails. getDetailedName combines three getters into one display name. getArtist falls back to
+ * the album artist tag when the artist tag is missing or blank, unless that fallback is switched
+ * off.
  */
 package com.selrotra.android.music;
 
@@ -18,6 +20,31 @@
     private static final String TAG = "AndroidMusicMetadata";
     private File lastSetFile = null;
     private static MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    private boolean albumArtistFallback;
+
+	/**
+	 * Creates a handler whose getArtist falls back to the album artist tag when a file has no
+	 * usable artist tag.
+	 */
+	public AndroidMusicMetadata() {
+		this(true);
+	}
+
+	/**
+	 * @param albumArtistFallback whether getArtist falls back to the album artist tag when a
+	 *        file has no usable artist tag
+	 */
+	public AndroidMusicMetadata(boolean albumArtistFallback) {
+		this.albumArtistFallback = albumArtistFallback;
+	}
+
+	public void setAlbumArtistFallback(boolean albumArtistFallback) {
+		this.albumArtistFallback = albumArtistFallback;
+	}
+
+	public boolean isAlbumArtistFallback() {
+		return albumArtistFallback;
+	}
 
 	/**
 	 * Maps null to "", so the string getters never return null.
@@ -27,6 +54,21 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the artist of the current data source. When the artist tag is missing or blank and
+	 * the fallback is on, the album artist tag is used instead, if it holds anything.
+	 */
+	private String extractArtist() {
+		String artist = valueOrEmpty(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+		if(albumArtistFallback && artist.trim().equals("")) {
+			String albumArtist = valueOrEmpty(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+			if(!albumArtist.trim().equals("")) {
+				artist = albumArtist;
+			}
+		}
+		return artist;
 	}
 
 	private boolean prepareDataSource(File file) {
@@ -55,7 +97,7 @@
 	@Override
 	public String getArtist(File musicFile) {
 		if(!prepareDataSource(musicFile)) return "";
-		return valueOrEmpty(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+		return extractArtist();
 	}
 
 	@Override
@@ -91,6 +133,7 @@
         	detailedName += !album.equals("") ? album + " - " + name : name;
         	// The format is artist, album and title joined by " - ", such as "A - B - C", with
         	// empty artist or album left out. An empty title falls back to the file name.
+        	// The artist comes from getArtist, so it may be the album artist tag.
         	detailedName = !artist.equals("") ? artist + " - " + detailedName : detailedName;
         }
 
